When the presenter's current category or service is not among the options that were loaded, the category and service dialog marks "全部" as if the user had picked it. Pressing OK without touching anything then silently widens the user's filter. The same happens if OK is pressed when no lists could be built. The dialog should show the current choice as a selected entry even when the loaded list does not offer it, and confirming untouched should leave the choice alone. Callers that know the category's display name should be able to supply it. Statistics must not receive a placeholder label as a category name.

The dialog is meant to open on what the presenter currently holds, so the user can adjust one side and leave the other. That works only while the loaded list contains the current choice. In fillViews the "all" category entry is selected whenever categorySelectedFlag is still false, and the "all" service entry follows serviceSelectFlag the same way. Both flags answer "did an entry match", yet they are used as if they answered "does the user want everything". Those are different questions once the presenter holds a value the list lacks.

Take a presenter whose category id is "57" while neither the hot nor the other categories produce an entry with that id. Today no entry matches, allCategoryOption gets isSelected = true, and the user sees "全部" marked. Pressing OK reads that entry, so targetCategoryId is "0" and goes to setCategory together with the service. The user has changed nothing on screen, but the filter is now wide open. A service that has dropped out of serviceList goes the same way and turns into "全部".

There is a second road to the same loss. fillViews hides the loading overlay first and then stops when there are no hot categories, leaving both lists untouched. In a fresh view neither list has data, so getSelectedOption probably returns null for both. The confirm handler maps a missing selection to the ids of the "all" entries. That reading is sound when the lists are filled, and wrong when there was never anything to pick from.

I want the dialog to show the truth instead of only protecting the confirm step. One alternative is to leave "全部" marked and have the handler notice that the user has not touched it. That makes the screen lie, and it also breaks the person who opens the dialog, sees "全部" and presses OK because that is what they want. An entry for the current choice removes the ambiguity: it is the one selected, and tapping "全部" is a deliberate change.

So when nothing matched and the presenter's value names something specific, I build one extra selected entry carrying that value as its id. For the category I insert it at position 0 just before the "all" entry is inserted at position 0 too, which leaves it second, directly under "全部". With id "57" absent from the list, the first two entries become "全部" unselected and the extra one selected. OK then yields "57", which is the value the presenter already holds, so nothing about the filter changes.

"Specific" needs a precise meaning. A null or empty value, or the id of the "all" entry, must keep today's outcome, with "全部" selected and no extra row. For categories that id is "0" and for services it is "全部", so a small shared check takes the "all" id as a parameter. When an entry does match, the flag is already true and the new branch is never entered, so ordinary openings look as they do now.

Services are easy to label because each service string serves as both name and id, so the presenter's service name can be shown directly. Categories are harder: the presenter's value here is an id, and for the combined entry it can be a whole run of names, neither of which makes a good label. I use "当前游戏" as a neutral label, and let a caller supply the display name if it has one.

That supplied name has to be tied to an id. The activity keeps the dialog in a field, so one instance may well be opened more than once, and a bare name could outlive the category it describes. If the caller gives "57" with a name and the presenter later holds "80", the ids differ and the neutral label is used. The method is optional, so the existing setCallback, setCategoryList and showErrorState calls keep compiling and need no companion call.

The theme-service report needs care. It sends the category's display name when the chosen service is "主题服务", so without further work it would start receiving "当前游戏", which is not a category at all. I remember the id of an entry shown under the neutral label and report "全部" for it. That is also what is sent today for such a category, since "全部" is what ends up selected. When the caller has supplied the real name, that name is reported, which is more accurate.

One consequence follows on the service side. If the current service is "主题服务" and the list no longer contains it, the dialog now keeps it selected, so confirming reports a theme-service opening where today the selection has fallen back to "全部" and no report is made. I think that is right, because the chosen service really is "主题服务" and the handler makes its report from the chosen service alone.

For the case with no lists I add a flag that becomes true at the end of fillViews, once both lists have received their data. If the flag is false, OK asks the presenter to refresh its view and closes, without calling setCategory. I prefer this to changing the null fallback itself, because with filled lists a missing selection is documented to mean the same as "all", and the option view may well allow an entry to be deselected.

The flag has to be cleared for every new view, since the fragment can be shown again with freshly inflated, empty lists. Clearing it right after inflation does that, and the remembered id of an unnamed entry is dropped at the same point. If a later result without hot categories arrives while lists are already on display, those lists stay and so does the flag, so OK still acts on what the user sees.

Two comments stop being accurate and need wording to match. The one above the service list says a null or empty list leaves only the "all" entry, which no longer holds when a specific service is current. The one about the "all" category entry says it is selected only when no other category matched, and now an extra entry also keeps it unselected. The description of fillViews should mention the extra entry as well.

Tests should pin the untouched confirm first: a presenter holding "57" and a service absent from the list must hold the same pair afterwards. Next come the cases with no extra entry, namely null, empty, "0" and "全部", and the case where the current id is in the list. I would also check that tapping "全部" still sends "0", that OK after a result with no hot categories in a fresh view only refreshes and closes, and that the report gets "全部" for an unnamed category and the supplied name for a named one.

@@ -47,6 +47,22 @@
      */
     private HomePageCategoryListBean     categoryList;
     private HomePageCategoryPresenter3 callback;
+    /**
+     * True once fillViews has given both lists of the current view their options; until then the
+     * user has had nothing to choose from.
+     */
+    private boolean                      listsFilled;
+    /**
+     * Category id and display name supplied through setCurrentCategoryName; both null if the
+     * caller never supplied them.
+     */
+    private String                       namedCategoryId;
+    private String                       namedCategoryName;
+    /**
+     * Id of the current category while it is shown under the neutral label "当前游戏", otherwise
+     * null. That label is no category name and must not be reported as one.
+     */
+    private String                       unnamedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_category_service_switch, container, false);
+        // The dialog can be shown again with a new view, whose lists start out empty.
+        listsFilled = false;
+        unnamedCategoryId = null;
         // Taps on either outside area also make the presenter refresh its view before closing,
         // just as confirming without a change does.
         rootView.findViewById(R.id.outside_below).setOnClickListener(v -> {
@@ -119,6 +138,17 @@
     }
 
     /**
+     * Optional. Supplies the display name of the category the presenter currently holds. It is
+     * used the next time the lists are filled, and only if the presenter's category id equals
+     * categoryId and the loaded list does not offer that category; without it such a category is
+     * shown as "当前游戏".
+     */
+    public void setCurrentCategoryName(String categoryId, String categoryName) {
+        this.namedCategoryId = categoryId;
+        this.namedCategoryName = categoryName;
+    }
+
+    /**
      * Stores the list. With buildNow the views are filled at once, which needs them already
      * created; otherwise the stored list is shown by the next onViewCreated.
      */
@@ -157,6 +187,13 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without filled lists a missing selection does not mean "all": there was nothing to
+            // pick, so the presenter keeps its current choice.
+            if (!listsFilled) {
+                callback.refreshView();
+                dismissAllowingStateLoss();
+                return;
+            }
             // The fallback ids "0" and "全部" equal the ids of the "all" entries built in fillViews,
             // so having no selection reads the same as picking "all".
             String targetCategoryId = categoryView.getSelectedOption() == null ? "0" : categoryView.getSelectedOption().id;
@@ -170,8 +207,11 @@
                 callback.showCategoryTitle();
             }
             // The category display name, not its id, is reported when the chosen service is
-            // "主题服务"; with no category selected it is "全部".
-            String categoryName = categoryView.getSelectedOption() == null ? "全部" : categoryView.getSelectedOption().name;
+            // "主题服务"; with no category selected, or with one whose name is unknown, it is
+            // "全部".
+            boolean categoryNameKnown = categoryView.getSelectedOption() != null
+                    && !targetCategoryId.equals(unnamedCategoryId);
+            String categoryName = categoryNameKnown ? categoryView.getSelectedOption().name : "全部";
             if (targetServiceName.equals("主题服务")) {
                 OrderStatsManager.getInstance().openThemeService(categoryName);
             }
@@ -182,9 +222,30 @@
     };
 
     /**
+     * Tells whether a current value of the presenter names one particular option. A null or empty
+     * value and the id of the "all" entry do not; they leave "all" selected.
+     */
+    private boolean isSpecificChoice(String currentId, String allId) {
+        return currentId != null && currentId.length() > 0 && !currentId.equals(allId);
+    }
+
+    /**
+     * Builds the entry for a current choice that the loaded list does not offer. It is already
+     * selected, so confirming without a tap keeps that choice.
+     */
+    private CategoryServiceOptionAdapterBean buildCurrentOption(String name, String id) {
+        CategoryServiceOptionAdapterBean currentOption = new CategoryServiceOptionAdapterBean();
+        currentOption.name = name;
+        currentOption.id = id;
+        currentOption.isSelected = true;
+        return currentOption;
+    }
+
+    /**
      * Builds both option lists. The loading overlay is hidden first; with no hot categories the
      * method stops there and leaves both lists untouched, services included. Preselection follows
-     * the presenter's current values, and only the first matching entry is marked.
+     * the presenter's current values, and only the first matching entry is marked. A current value
+     * without a matching entry gets a selected entry of its own, right below "all".
      */
     private void fillViews() {
         setLoadingState(false);
@@ -224,8 +285,22 @@
             categoryOptions.add(categoryItem);
 
         }
+        // A current category that the list does not offer is added at position 0, which becomes
+        // position 1 once the "all" entry is put in front of it.
+        unnamedCategoryId = null;
+        String currentCategoryId = callback.getCategoryId();
+        if (!categorySelectedFlag && isSpecificChoice(currentCategoryId, "0")) {
+            String currentCategoryName = "当前游戏";
+            if (namedCategoryName != null && currentCategoryId.equals(namedCategoryId)) {
+                currentCategoryName = namedCategoryName;
+            } else {
+                unnamedCategoryId = currentCategoryId;
+            }
+            categoryOptions.add(0, buildCurrentOption(currentCategoryName, currentCategoryId));
+            categorySelectedFlag = true;
+        }
         // The "all" entry goes to position 0 as a radio item and is selected only when no other
-        // category matched.
+        // category matched and none was added for the current choice.
         CategoryServiceOptionAdapterBean allCategoryOption = new CategoryServiceOptionAdapterBean();
         allCategoryOption.name = "全部";
         allCategoryOption.id = "0";
@@ -235,7 +310,7 @@
         categoryView.setData("游戏", categoryOptions);
 
         // Each service string serves as both name and id; a null or empty service list leaves only
-        // the "all" entry.
+        // the "all" entry and, if a specific service is current, the entry for that service.
         ArrayList<CategoryServiceOptionAdapterBean> serviceOptions = new ArrayList<>();
         boolean serviceSelectFlag = false;
         if (categoryList.serviceList != null && categoryList.serviceList.size() > 0) {
@@ -250,6 +325,12 @@
                 serviceOptions.add(serviceItem);
             }
         }
+        // The presenter's service name is its own label, so no separate name is needed here.
+        String currentServiceName = callback.getServiceName();
+        if (!serviceSelectFlag && isSpecificChoice(currentServiceName, "全部")) {
+            serviceOptions.add(0, buildCurrentOption(currentServiceName, currentServiceName));
+            serviceSelectFlag = true;
+        }
         CategoryServiceOptionAdapterBean allOption = new CategoryServiceOptionAdapterBean();
         allOption.name = "全部";
         allOption.id = "全部";
@@ -257,5 +338,6 @@
         allOption.isSelected = !serviceSelectFlag;
         serviceOptions.add(0, allOption);
         serviceView.setData("服务", serviceOptions);
+        listsFilled = true;
     }
 }
